A scorecard row can stand for a scorecard, a team, a category or a subcategory, but nothing on the row says which. Code handed a row has to know its query, or guess from the filled fields, before it can pick the right name, score, progress or status. Let a row report the level it stands for, judged by the columns its query selected, and give that level's name, score, progress and status as stored text. Callers should be able to correct the level. Existing fields and their contents must stay as they are, so current screens keep working.

The header comment states the design plainly: one class carries scorecard-level, team-level, category-level and subcategory-level values, so one row type can stand for any level of the hierarchy. What is missing is the other half of that idea. Once a row is built, it holds no record of which level it stands for. The knowledge lives only in the query that produced the cursor, and the cursor constructor discards it after copying the columns.

This matters because the values are spread over parallel fields. A name may sit in scorecard, teamusername, category or subcategory, and a score in a field with a matching prefix. Anything that wants to treat rows uniformly must first be told what kind of row it has. The screens already pick level-specific fields by hand: the list adapter parses scorecardprogress, while the category screen looks at categoryprogress. That works while each screen knows its own query, but shared code has nothing to rely on.

Take a team row whose query selects scorecard "Delivery", scorecardscore "82", teamuserid "7", teamusername "North" and teamscore "74". Under the present lines all five strings are copied, and the object offers both "82" and "74" with no hint about which one describes the row. With the change, level is LEVEL_TEAM, getLevelName() returns "North" and getLevelScore() returns "74". The scorecardscore field still holds "82" for anyone who wants the parent's figure.

The signal I use is the presence of a column, not its content. The constructor already asks getColumnIndex whether each column exists, so the place where the level becomes known is the place where the key column is read. I choose teamuserid, category and subcategory as the keys, because those say what the row is about. Score and status columns describe something already identified, so they do not influence the level.

The alternative is to work the level out later from whichever fields are non-empty. I decide against it because a null value is ambiguous: it can mean the query never selected the column, or that the stored value is null. If a query selects category "Quality" and a subcategory that happens to be null, a check on content calls it a category row, although the query was shaped for subcategories. With column presence the level is LEVEL_SUBCATEGORY and getLevelName() returns null, which honestly reports a missing name.

The levels are int constants numbered from the top down, 0 for the scorecard to 3 for the subcategory. The ordering does real work here. Each key column applies Math.max between the current level and its own, so the level can only rise while the row is copied. A row with teamuserid, category and subcategory passes through 1 and 2 and ends at 3.

Plain assignment would also give the right answer with the blocks in their present order, but it would make that order significant. The comment above the team columns promises that the order of the blocks does not matter, and I want that to stay true. With Math.max, someone can move the subcategory block above the team block and still get LEVEL_SUBCATEGORY. I extend the comment to give this as part of the reason, since the fields being independent no longer explains everything.

Column presence has one limit worth stating. A query that selects every column of a wide table and then groups to one row per scorecard still presents a subcategory column, so its rows come out as LEVEL_SUBCATEGORY. The same goes for a scorecard query that selects teamuserid merely as extra information. The constructor cannot tell such a row from a real lower-level one. Whether any existing query has that shape still has to be checked before a screen starts to depend on the level.

For that reason level is a public, assignable field like the others, not a private value behind a getter. A caller that knows better sets level to LEVEL_SCORECARD, and the accessors follow at once, because they read the field each time they are called. Nothing is computed and stored in the constructor beyond the level itself, so later changes to a field such as teamscore also show through the accessors without any refresh.

Objects made with the no-argument constructor start at LEVEL_SCORECARD, and so does a row whose query selects none of the three key columns. That is the sensible floor, since the scorecard is the top of the hierarchy. A caller filling the fields by hand for a lower level has to assign the level too; assigning category alone does not move it. The constructor's description now mentions this starting value next to the existing note about _id being 0.

The levels do not all have the same columns, and the accessors should not hide that. There is no progress field for a subcategory and no dedicated status field for a category, so getLevelProgress() and getLevelStatus() return null in those cases. Borrowing the parent's progress, or falling back to the general status field, would be tempting but wrong: the comment beside that field says it is separate from the level-specific ones. An unknown level set by hand also yields null through the default branch.

I keep the results as strings. The header leaves arithmetic to callers, and the comment by the category columns says an empty or non-numeric value passes through unchanged. Turning scores into numbers here would force a choice about what an empty score means, and that is a separate question. So a categoryscore of "" comes back from getLevelScore() as "", exactly as the field holds it. Weightage gets no accessor of its own either; callers keep reading the existing weightage fields directly.

Compatibility is straightforward. No existing field is renamed, retyped or given a different value, and both constructors keep their signatures. The only additions a caller can notice are the four constants, the level field and the four accessors. I say "every column value except _id" in the header now, because level is an int that does not come from a column, and the old wording would otherwise become slightly false.

A test should build rows from cursors with chosen column sets and pin the level for each: only scorecard columns, then with teamuserid, then category, then subcategory. One case should order or combine the columns so that several keys are present and the deepest wins. Another should select subcategory with a null value and expect LEVEL_SUBCATEGORY with a null name. The last ones should check the null progress at subcategory level, the null status at category level, and that reassigning level changes what the accessors return.

@@ -1,15 +1,23 @@
 /*
  * Holds one scorecard row as plain public fields and fills them from a database cursor. One class
  * carries scorecard-level, team-level, category-level and subcategory-level values, so one row
- * type can stand for any level of the hierarchy. Which fields get set depends on the columns the
- * query returned. Every value except _id is kept as a string, including scores, weightages,
- * progress and dates, so any arithmetic or date handling is left to callers.
+ * type can stand for any level of the hierarchy. The level field records the deepest level whose
+ * key column the query returned, and the getLevel methods read the values belonging to it. Which
+ * fields get set depends on the columns the query returned. Every column value except _id is kept
+ * as a string, including scores, weightages, progress and dates, so any arithmetic or date
+ * handling is left to callers.
  */
 package com.eldatec.smart.smart.data.model;
 
 import android.database.Cursor;
 
 public class SMScorecard {
+    // Levels of the hierarchy from the top down; a larger number is a deeper level.
+    public static final int LEVEL_SCORECARD = 0;
+    public static final int LEVEL_TEAM = 1;
+    public static final int LEVEL_CATEGORY = 2;
+    public static final int LEVEL_SUBCATEGORY = 3;
+
     public int _id;
     public String projectid;
     public String scorecardid;
@@ -40,9 +48,13 @@
     public String teamprogress;
     public String fuseraccountid;
     public String fupdatedatetime;
-
-    /**
-     * Leaves every string field null and _id at 0, for callers that fill the fields by hand.
+    // One of the LEVEL_ constants. The cursor constructor derives it from the selected columns;
+    // callers may assign it when a row stands for another level than its columns suggest.
+    public int level = LEVEL_SCORECARD;
+
+    /**
+     * Leaves every string field null, _id at 0 and level at LEVEL_SCORECARD, for callers that
+     * fill the fields by hand.
      */
     public SMScorecard() {
 
@@ -96,12 +108,14 @@
             }
             if (cursor.getColumnIndex("teamuserid") != -1) {
                 this.teamuserid = cursor.getString(cursor.getColumnIndex("teamuserid"));
+                this.level = Math.max(this.level, LEVEL_TEAM);
             }
             if (cursor.getColumnIndex("teamusername") != -1) {
                 this.teamusername = cursor.getString(cursor.getColumnIndex("teamusername"));
             }
             // Team columns are read before the category columns, unlike the field order; each
-            // field is set independently, so the order of these blocks does not matter.
+            // column field is set independently and level only ever rises, so the order of these
+            // blocks does not matter.
             if (cursor.getColumnIndex("teamstatus") != -1) {
                 this.teamstatus = cursor.getString(cursor.getColumnIndex("teamstatus"));
             }
@@ -113,6 +127,7 @@
             }
             if (cursor.getColumnIndex("category") != -1) {
                 this.category = cursor.getString(cursor.getColumnIndex("category"));
+                this.level = Math.max(this.level, LEVEL_CATEGORY);
             }
             // Weightage, score and progress stay as the raw stored text; nothing here parses them,
             // so an empty or non-numeric value passes through unchanged.
@@ -127,6 +142,7 @@
             }
             if (cursor.getColumnIndex("subcategory") != -1) {
                 this.subcategory = cursor.getString(cursor.getColumnIndex("subcategory"));
+                this.level = Math.max(this.level, LEVEL_SUBCATEGORY);
             }
             if (cursor.getColumnIndex("subcategoryweightage") != -1) {
                 this.subcategoryweightage = cursor.getString(cursor.getColumnIndex("subcategoryweightage"));
@@ -164,4 +180,74 @@
 
         }
     }
+
+    /**
+     * Returns the name belonging to this row's level, or null if it was not set.
+     */
+    public String getLevelName() {
+        switch (level) {
+            case LEVEL_SCORECARD:
+                return scorecard;
+            case LEVEL_TEAM:
+                return teamusername;
+            case LEVEL_CATEGORY:
+                return category;
+            case LEVEL_SUBCATEGORY:
+                return subcategory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the score belonging to this row's level as stored text, or null if it was not set.
+     */
+    public String getLevelScore() {
+        switch (level) {
+            case LEVEL_SCORECARD:
+                return scorecardscore;
+            case LEVEL_TEAM:
+                return teamscore;
+            case LEVEL_CATEGORY:
+                return categoryscore;
+            case LEVEL_SUBCATEGORY:
+                return subcategoryscore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the progress belonging to this row's level as stored text. Subcategories have no
+     * progress field, so the result is null for them.
+     */
+    public String getLevelProgress() {
+        switch (level) {
+            case LEVEL_SCORECARD:
+                return scorecardprogress;
+            case LEVEL_TEAM:
+                return teamprogress;
+            case LEVEL_CATEGORY:
+                return categoryprogress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status belonging to this row's level as stored text. Categories have no status
+     * field of their own, so the result is null for them; the general status field is not used.
+     */
+    public String getLevelStatus() {
+        switch (level) {
+            case LEVEL_SCORECARD:
+                return scorecardstatus;
+            case LEVEL_TEAM:
+                return teamstatus;
+            case LEVEL_SUBCATEGORY:
+                return subcategorystatus;
+            default:
+                return null;
+        }
+    }
 }
